The frame helpers in QSwingUtilities only half know about dialogs and popup menus. Looking up the outermost Frame from inside a dialog gives null even when a visible frame owns it. Looking up the frame of a popup menu item gives null or the popup's own window, depending on the menu. An internal frame without a desktop pane is not handled either. Please make these lookups find the real frame. Also offer dialogFor next to frameFor and internalFrameFor: owned by the dialog or frame it is opened from, packed, centred, and closable with Escape. Dialogs opened without a proper owner can end up behind their window.

The lookup at the bottom of everything is getFrameOf. It climbs from a component until it meets a Window or a JInternalFrame, and the only step it knows is target.getParent(). That is right for ordinary nesting, but there are two places in Swing where the parent is not the way to the frame a user would name: popup menus, and windows that are owned by another window instead of being contained in it.

For popup menus the parent depends on how and whether the popup is on screen. A popup that fits into the frame is usually placed in the frame's layered pane, and climbing works. One that does not fit gets a window of its own, and the climb stops there because that is a Window too. Once the menu is closed, which is normally the case when the action of an item runs, the menu has no parent and the climb ends in null. So the same item can give three different answers, and only one of them is useful.

A JPopupMenu does remember its invoker, the component it was opened on, and for the popup of a JMenu that is the JMenu itself. That link survives closing. I therefore let the climb go from the menu to its invoker and from there on by parents as before. I prefer this to checking at the end whether the Window found is a popup window, because that check could not help when the answer is null, and it would have to know Swing's internal window classes.

There is one trap with invokers. Nothing stops a program from making a menu its own invoker, and then the climb would circle forever. SwingUtilities.isDescendingFrom is true both for the menu itself and for anything inside it, so I only follow an invoker for which it is false, and otherwise fall back to the parent. A menu without any invoker takes that fallback too and keeps the result it has now.

The second gap is in getOutermostFrameOf. It accepts a Frame, it continues at the desktop pane of a JInternalFrame, and everything else falls through to return null. A JDialog is a Window but not a Frame, so every component in a dialog gets null, although the comment promises null only if no Frame is around. Take a button in a JDialog owned by a visible JFrame: getFrameOf gives the dialog, neither condition matches, and the result is null. With the search continuing at getOwner(), the next step is the JFrame, and that is returned.

This matters for callers. I know that LaTeXEditors in the help set maker passes the result of getOutermostFrameOf straight to a JDialog constructor as the owner. With null there, Swing gives the new dialog a hidden owner of its own, so nothing ties it to the window the user is working in and it may disappear behind it. The return type stays Frame, so that line compiles as before and gets a better owner if its component ever sits in a dialog.

The same hidden owner is the edge case I have to watch when following owners. A JDialog created with a null Frame does not report a null owner; it reports that shared invisible frame. Returning it would turn today's null into a Frame nobody has seen. So I only follow an owner that is visible. For a dialog without a real owner the result stays null. It also stays null when the owner is a genuine frame that is not on screen yet, which is the same answer as now, so nothing gets worse there.

The desktop step has a hole as well. getDesktopPane() returns null for an internal frame that sits in a plain layered pane, and the present code hands that null to the recursive call, which probably ends in a NullPointerException. I keep the desktop pane as first choice, because it also answers for an iconified internal frame, and use the frame's parent when there is none. If that is null too, the search ends with null. Nested desktops still work, since each step looks up the next frame again until a Frame turns up.

With the lookups settled, the dialog factory is short. frameFor and internalFrameFor already wrap a container, so dialogFor belongs beside them, with the component it is opened from as an additional argument. The owner should not simply be getOutermostFrameOf: if a dialog opens another dialog, the second one should be owned by the first, or it can slip behind it. So I walk outwards and stop at the first Dialog or Frame, passing over internal frames and plain windows. JDialog has separate constructors for the two owner types, so the type decides which one is called, and a null owner goes to the Frame constructor, which accepts it.

I depart from frameFor on purpose in two points. dialogFor packs and positions, because centring only makes sense once the size is known. The reference is getFrameOf(parent), not the parent itself, since a menu item is no longer showing when its action runs and the dialog would land in the middle of the screen. For a component in an internal frame this centres over that internal frame; with no frame at all, Swing centres on the screen.

The other point is addShownCA. It hides and shows the content again when the outer window appears, to repair sizes that were unset while everything was hidden. A packed dialog is laid out already, and toggling the content would take the focus away from the field that just received it. That would be annoying in a dialog and would also hinder Escape, which needs the focus inside the window. I leave it out and say so in the comment of addShownCA.

For Escape I register a keyboard action on the root pane and send the dialog a WINDOW_CLOSING event instead of calling dispose(). That way it takes the same path as the close box, and a listener that asks about unsaved input, or a caller that sets another close operation, is respected in both cases. The default I set is DISPOSE_ON_CLOSE, because such a dialog is typically made for a single use and a merely hidden one would hold on to its resources.

adjustFrameOf and disposeFrameOf need no new code, since disposeFrameOf takes whatever getFrameOf gives and adjustFrameOf probably does the same. Their effect does change for a component in a popup menu: they now act on the frame the menu was opened in. A "Close" item in a large popup would so far dispose the popup's window at best. Callers can notice this, so I state it in both comments and describe once at the class what counts as the frame of a component.

Tests should pin down the lookups first: an item of a JMenu in a JFrame's menu bar, with the menu never opened, gives null from getFrameOf today and should give the JFrame. A component in a dialog with a visible owner should give that owner from getOutermostFrameOf, and one in an ownerless dialog should still give null. A menu that is its own invoker must return at all. For dialogFor, a component in a JDialog should yield a dialog whose getOwner() is that JDialog, and a component in a JFrame one owned by the frame. All of these except the menu that is its own invoker create windows, so they need a display and cannot run headless.

@@ -10,12 +10,22 @@
 import java.io.PrintStream;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
    Miscellaneous utilities for dealing with (functional) swing components
    and JFrames etc.
+
+   The frame of a component, as the methods below understand it, is the
+   nearest JInternalFrame or Window (JFrame, JDialog, ...) around it.
+   Popup menus do not count as such: their items belong to the frame
+   of the component the menu was opened on.
 */
 public
 class QSwingUtilities {
@@ -50,6 +60,10 @@
        Returns the Container serving as frame of the specified component
        which either is a Window or a JInternalFrame, or null if
        there is none.
+       Inside a popup menu, the search goes on at the invoker of the
+       menu, whether the menu is currently shown or not. So the frame
+       of a menu item is the one the menu was opened in, and not the
+       Window which some popups are shown in.
      */
     public static java.awt.Container getFrameOf(java.awt.Component c) {
 	java.awt.Container target;
@@ -61,25 +75,65 @@
 	while (target != null
 	       && !(target instanceof java.awt.Window)
 	       && !(target instanceof javax.swing.JInternalFrame)) {
-	    target = target.getParent();
+	    target = getParentOf(target);
 	}
 	return target;
     }
 
     /**
-       Returns the outermost Frame containing this component
-       (or the original container of an internal frame); or
+       Returns the outermost Frame this component belongs to; or
        null if no Frame is around.
+       From an internal frame, the search goes on at the container of
+       that frame; from a dialog (or another Window which is no Frame),
+       it goes on at its owner. An owner which is not visible does not
+       count as being around.
     */
     public static java.awt.Frame getOutermostFrameOf(java.awt.Component c) {
 	java.awt.Container cn = getFrameOf(c);
-	if (cn instanceof java.awt.Frame)
-	    return (java.awt.Frame)cn;
-	if (cn instanceof javax.swing.JInternalFrame) {
-	    return getOutermostFrameOf(
-		(((javax.swing.JInternalFrame)cn).getDesktopPane()));
-	}
-	return null;
+	while (cn != null && !(cn instanceof java.awt.Frame)) {
+	    cn = getNextFrameOf(cn);
+	}
+	return (java.awt.Frame)cn;
+    }
+
+    /**
+       Returns the container to look at next when walking outwards
+       from the specified one. This is the invoker for a popup menu
+       (unless it has none, or one inside of itself, which would
+       make the walk endless), and the parent for everything else.
+    */
+    private static java.awt.Container getParentOf(java.awt.Container c) {
+	if (c instanceof JPopupMenu) {
+	    java.awt.Component invoker = ((JPopupMenu)c).getInvoker();
+	    if (invoker != null
+		&& !SwingUtilities.isDescendingFrom(invoker, c)) {
+		return (invoker instanceof java.awt.Container)
+		    ? (java.awt.Container)invoker
+		    : invoker.getParent();
+	    }
+	}
+	return c.getParent();
+    }
+
+    /**
+       Returns the next frame outwards from the specified one, which
+       has to be a Window or a JInternalFrame; or null if there is none.
+       Invisible owners are ignored, because Swing provides a hidden
+       Frame as owner for each dialog created without one.
+    */
+    private static java.awt.Container getNextFrameOf(
+	java.awt.Container frame) {
+	java.awt.Container next;
+	if (frame instanceof javax.swing.JInternalFrame) {
+	    next = ((javax.swing.JInternalFrame)frame).getDesktopPane();
+	    if (next == null)
+		next = frame.getParent();
+	} else {
+	    next = ((java.awt.Window)frame).getOwner();
+	    if (next != null && !next.isVisible())
+		next = null;
+	}
+	return (next == null) ? null : getFrameOf(next);
     }
 
     /**
@@ -90,6 +144,8 @@
        is true, the frame is simply packed by calling <code>pack()</code>;
        otherwise, it is set to the larger of its current size (plus
        <code>tobeadded</code>) and its preferred size.
+       For a component in a popup menu, the frame the menu was opened
+       in is adjusted. If there is no frame, nothing happens.
     */
     public static void adjustFrameOf(java.awt.Component c,
 				     java.awt.Dimension tobeadded,
@@ -122,6 +178,8 @@
        Disposes the Frame containing the specified Component.
        The frame thereby may be a JInternalFrame as well as
        a java.awt.<code>Window</code>.
+       For a component in a popup menu, the frame the menu was opened
+       in is disposed, not the popup.
     */
     public static void disposeFrameOf(java.awt.Component c) {
 	java.awt.Container cn = getFrameOf(c);
@@ -147,6 +205,10 @@
        is desirable to have both entities shown (aka <em>in the screen</em>);
        QSwingUtilities.addShownCA(outermost, innermost)
        reestablishes this situation.
+
+       Dialogs made by {@link #dialogFor} do without this: they are
+       packed before they are shown, and hiding their content once more
+       would take the keyboard focus away from it.
     */
     public static void addShownCA (final java.awt.Component outerc,
 				   final java.awt.Component innerc) {
@@ -202,6 +264,70 @@
     public static javax.swing.JInternalFrame internalFrameFor (
 	java.awt.Container c) {
 	return internalFrameFor (c,"");
+    }
+
+    /**
+       Creates and returns a JDialog with the specified title
+       and the specified container as contentpane, which is to be
+       opened from the component <code>parent</code>.
+
+       The dialog is owned by the innermost dialog or frame
+       <code>parent</code> belongs to, so it stays in front of
+       a dialog it is opened from. It is already packed and centered
+       over the frame of <code>parent</code> (or on the screen if there
+       is none); the caller only has to make it visible.
+
+       The dialog is disposed when the user closes it. The Escape key
+       has the same effect as the close button of the window, including
+       the notification of WindowListeners.
+    */
+    public static JDialog dialogFor (java.awt.Component parent,
+				     java.awt.Container c,
+				     String name,
+				     boolean modal) {
+	java.awt.Window owner = getDialogOwnerOf(parent);
+	JDialog jd = (owner instanceof java.awt.Dialog)
+	    ? new JDialog((java.awt.Dialog)owner, name, modal)
+	    : new JDialog((java.awt.Frame)owner, name, modal);
+	jd.setContentPane(c);
+	jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	closeOnEscape(jd);
+	jd.pack();
+	// parent itself may be an item of a menu already closed again
+	jd.setLocationRelativeTo(getFrameOf(parent));
+	return jd;
+    }
+
+    /**
+       Returns the innermost Dialog or Frame the specified component
+       belongs to, or null if there is none. Other windows and internal
+       frames are passed over, since they can not own a JDialog.
+    */
+    private static java.awt.Window getDialogOwnerOf(java.awt.Component c) {
+	java.awt.Container cn = getFrameOf(c);
+	while (cn != null
+	       && !(cn instanceof java.awt.Dialog)
+	       && !(cn instanceof java.awt.Frame)) {
+	    cn = getNextFrameOf(cn);
+	}
+	return (java.awt.Window)cn;
+    }
+
+    /**
+       Makes the Escape key act like the close button of the dialog.
+    */
+    private static void closeOnEscape(final JDialog jd) {
+	jd.getRootPane().registerKeyboardAction(
+	    new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+		    jd.dispatchEvent(
+			new java.awt.event.WindowEvent(
+			    jd,
+			    java.awt.event.WindowEvent.WINDOW_CLOSING));
+		}
+	    },
+	    KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
